The chat product card assumes every message carries a well-formed product. When the message content is empty or not valid JSON, showing the card crashes instead of leaving an empty card. When there is no integral and `productPrice` is missing, the price line reads "null ₽". An integral of "0.0" or a blank value counts as a points price, so the card shows "0.0" points instead of the money price.

The card should degrade gracefully. Bad content should give an empty card with the placeholder picture. A missing price should show nothing. Any integral that is zero or blank should fall back to the money price.

`initMessage` hands `message.content` straight to `JSON.parseObject` and then calls `getString` on the result. It never checks what came back. The card is inflated inside each chat row, and `MyChatItemView` calls `initMessage(mess)` on it, so every product message in the conversation passes through here.

If the content is null, fastjson returns null as far as I know, and the first `getString` throws a NullPointerException. If the content is text that is not JSON, `parseObject` throws a JSONException. Either way a single bad message takes the chat screen down.

The price branch has two further gaps. The integral test only rejects null and the exact string "0". So "0.0", "0.00" or a blank string all count as a points price.

For example, content with integral "0.0" and productPrice "120" currently shows "0.0" followed by the integral suffix. It should show "120 ₽".

The fallback branch also concatenates `productPrice` without looking at it. A message with no integral and no productPrice therefore shows "null ₽" on the card.

For bad content, I want the card to clear itself rather than throw. Since the view sits in a chat list, clearing matters: the product name, price text and picture from an earlier message must not linger. I will add a small parsing helper that returns null for null or blank content and for content that raises JSONException. When it returns null, `initMessage` calls a clearing helper and stops. That helper resets the three stored fields to null, empties both text views, and puts `R.drawable.icon_190` on the image view. It is the same drawable this method already hands to `ImageHelper` as the placeholder, so an empty card looks like a card still loading its picture.

I considered wrapping the whole body of `initMessage` in one try/catch. I reject that because it would also swallow failures from `ImageHelper` or from resource lookups, which are genuine bugs rather than bad input. Keeping the catch around the parse alone states the intent exactly.

For the integral, I want a numeric notion of zero rather than a string comparison. A helper returns false for null or whitespace-only values. It returns false when `new BigDecimal(value.trim())` has a signum of zero, which covers "0", "0.0", "00" and "-0". A non-numeric value such as "abc" throws NumberFormatException, and for that case the helper returns true. Today such a value is shown with the integral suffix, and I do not want to change how odd but non-zero strings display. For the same reason, when the helper accepts an integral I keep the original string as `productPrice` without trimming it, so "50" still shows as "50" plus the suffix exactly as before. BigDecimal comes from `java.math` and needs an import. The JSONException catch needs `com.alibaba.fastjson.JSONException`, which belongs to the library the file already uses.

In the fallback branch, a null or blank `productPrice` now sets the field to null and shows an empty price line. Any other value, including ones with surrounding spaces, is shown exactly as today with " ₽" appended.

Two examples with the new lines. Content with integral "0.0" and productPrice "120" shows "120 ₽". Content with no integral and no productPrice shows an empty price line instead of "null ₽". Callers see no other difference. The method signature stays the same, valid messages with a non-zero integral or a present price render identically, and the image is still loaded through `ImageHelper` with the same placeholder. The class comment describes the price rule as "present and not \"0\"", and the inline example only mentions "0". Both need updating so they describe the zero check and the empty-card behaviour.

A test should pin down several cases:
- null, empty and malformed content each leave blank texts and the placeholder drawable, without throwing.
- integral "0", "0.0" and " " all fall back to productPrice.
- integral "50" still shows "50" plus the suffix.
- a missing productPrice with no integral gives an empty price line.
- initialising a card first with a valid message and then with a malformed one clears the previous name and price.

@@ -2,8 +2,10 @@
  * Shows a product card (picture, name, price) read from the JSON content of a chat message, with a
  * button that posts an event tagged "send_product" on the default EventBus. The views are looked
  * up in onFinishInflate, so initMessage only works on an inflated instance. The price line shows
- * the "integral" value with a localized suffix when it is present and not "0", and otherwise the
- * productPrice with a ruble sign.
+ * the "integral" value with a localized suffix when it is present and not numerically zero (so
+ * "0", "0.0" or a blank value fall through), and otherwise the productPrice with a ruble sign, or
+ * nothing when productPrice is missing or blank. Content that is missing or not valid JSON leaves
+ * an empty card with the placeholder picture instead of throwing.
  */
 package com.admin.sole.raiskid.view;
 
@@ -18,9 +20,12 @@
 import com.admin.sole.raiskid.action.ImageHelper;
 import com.admin.sole.raiskid.bean.Message;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import org.simple.eventbus.EventBus;
+
+import java.math.BigDecimal;
 
 public class ChatHintProductView extends RelativeLayout {
 
@@ -63,23 +68,65 @@
 	}
 
 	public void initMessage(Message message){
-		JSONObject json_msg = JSON.parseObject(message.content);
+		JSONObject json_msg = parseContent(message.content);
+		if (json_msg == null){
+			clearCard();
+			return;
+		}
 		productName = json_msg.getString("productName");
 		product_name.setText(productName);
 
 		productImage = json_msg.getString("productImg");
 		// For example, integral "50" shows "50 " plus the R.string.integral text, while integral
-		// "0" or a missing key with productPrice "120" shows "120 ₽".
-		if (json_msg.getString("integral")!=null && !json_msg.getString("integral").equals("0")){
-			productPrice = json_msg.getString("integral");
+		// "0", "0.0", a blank value or a missing key with productPrice "120" shows "120 ₽". A
+		// missing productPrice leaves the price line empty instead of showing "null ₽".
+		String integral = json_msg.getString("integral");
+		if (hasIntegral(integral)){
+			productPrice = integral;
 			product_price.setText(productPrice + " " + _context.getString(R.string.integral));
 		}else{
 			productPrice = json_msg.getString("productPrice");
-			product_price.setText(productPrice + " ₽");
+			if (productPrice == null || productPrice.trim().length() == 0){
+				productPrice = null;
+				product_price.setText("");
+			}else{
+				product_price.setText(productPrice + " ₽");
+			}
 		}
 
 		// The image URL is passed to ImageHelper together with R.drawable.icon_190.
 		ImageHelper.displayImage(productImage, product_img, R.drawable.icon_190);
 
 	}
+
+	private JSONObject parseContent(String content){
+		if (content == null || content.trim().length() == 0){
+			return null;
+		}
+		try {
+			return JSON.parseObject(content);
+		} catch (JSONException e){
+			return null;
+		}
+	}
+
+	private void clearCard(){
+		productName = null;
+		productImage = null;
+		productPrice = null;
+		product_name.setText("");
+		product_price.setText("");
+		product_img.setImageResource(R.drawable.icon_190);
+	}
+
+	private boolean hasIntegral(String integral){
+		if (integral == null || integral.trim().length() == 0){
+			return false;
+		}
+		try {
+			return new BigDecimal(integral.trim()).signum() != 0;
+		} catch (NumberFormatException e){
+			return true;
+		}
+	}
 }
